An event sync run stops after three passes, and successful uploads use up passes just as failures do. A device with a large backlog therefore uploads at most three bulks per run even when the server is healthy. Failed sends are also retried with no pause, so a brief outage can use up the whole run. A run should keep uploading while a sync is needed, up to twenty bulks, and still give up at the third failed send. It should wait one second after the first failure and two after the second. A cancelled run should stop before starting another bulk.

The loop has a single budget. `iterations` starts at `MAX_ITERATION_TIMES_IN_SINGLE_SYNC`, which is 3, and is decremented at the top of every pass, before the bulk is even fetched. A pass that uploads and removes a bulk costs as much as a pass that fails. The existing comment says that failed sends "also" use up an iteration, and its stated purpose is to stop when the server is unreachable. That purpose needs a limit on failures, not on progress.

Take five stored bulks, a server that accepts everything, and `getIsNeedEventsSync` returning true while any bulk is left. Under the present lines `iterations` goes 3, 2, 1, 0, three bulks are sent and removed, and two stay behind for some later run. With separate counts, `uploadedBulks` climbs to 5, no failure is counted, and the loop ends because no sync is needed any more.

The second problem is the retry itself. Both failure branches only log "Trying again..." and fall through to the next pass, so the next send starts at once. If the connection is refused quickly, all three attempts can be spent within moments, and an outage of a second or two costs the whole run. With a pause of `failedSends * RETRY_DELAY_MILLIS`, an unreachable server still sees exactly three attempts, but with 1000 ms after the first failure and 2000 ms after the second. The third failure ends the run without any wait, since nothing would follow it.

I count failures over the whole run and do not reset the count after a success. Resetting would suit a flaky link, but it would let a run alternate between success and failure for a long time and add pauses all the way. With a plain total, a run never waits more than three seconds altogether. That matters because `AsyncTask` runs its tasks serially by default on most platform versions, so a sleeping sync may hold up other background work in the app. For the same reason I keep the delays short instead of using a long exponential schedule.

Simply raising the constant from 3 to something larger would be the smallest alternative. It would drain more of the backlog, but it would also let a dead server be tried that many times, which is the case the limit exists to prevent. Two counts keep the failure allowance at three and free the successful path.

Once successes stop spending the failure budget, something else has to bound them. If a bulk were accepted by the server but its removal from storage quietly did nothing, the loop would fetch and send the same bulk for ever. Today that fault costs at most three sends. I therefore cap uploads at twenty per run, through `MAX_UPLOADED_BULKS_IN_SINGLE_SYNC`. The same fault could now repeat up to twenty times, which is worse than three but finite, and a real backlog beyond twenty simply waits for the next run. The cap also limits how long the run holds its local `context`, which is a strong reference taken from `weakActivity` before the loop.

The branch for a bulk with no JSON form already breaks out. Its comment explains this as sparing the remaining attempts, which is no longer the main point: such a bulk moves neither count, so without the break the loop might never stop. I keep the break and reword the comment so that nobody later turns it into a `continue`.

A longer run with sleeps in it should also respond to cancellation, which the present loop condition never checks. Testing `isCancelled()` before each pass covers the ordinary case: a bulk whose send has returned is still handled, and no new one begins. If the task is cancelled with interruption during a pause, `Thread.sleep` throws `InterruptedException`. I catch it in the wait helper, restore the interrupt flag and end the run there. Letting it reach the general `catch` in `doInBackground` would report a normal cancellation as a sync error.

The failure handling sits in two branches with the same message, one for a null `resultData` and one for an unsuccessful status. Both now need the same counting and waiting, so I join them into one condition in which the null test comes first and short-circuits. The log text stays as it is, and so does the rule that a bulk is removed only after a successful response. The helper `waitForNextAttempt` owns the failure limit and answers whether another attempt may follow, so the limit is tested in one place only.

Nothing changes for whoever starts the task. `EventManager` creates it with a context and keeps it in a field, and the constructor is unaffected. The field does mean a run may stay active longer than before. If the manager declines to start a second sync while one is running, that is probably still the right behaviour, but it has to be checked.

Tests should pin the counts and not the exact timing. Five accepted bulks should give five removals. A server that always fails should see three sends and no removal. One failure followed by successes should still empty the backlog. Removal that has no effect should stop at twenty sends. A bulk whose `toString` gives null should end the run without a send. Cancelling during the first pause should leave a single send.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and uploads stored events to the server in bulks, at most three
- * attempts per run. Each pass asks EventManager whether a sync is needed and fetches the next
+ * Runs on a background thread and uploads stored events to the server in bulks. A run goes on until
+ * no sync is needed, three sends have failed, the limit of uploaded bulks is reached or the task is
+ * cancelled. Each pass asks EventManager whether a sync is needed and fetches the next
  * bulk. It serializes the bulk with toString and sends it synchronously through SdkAPIManager. The
  * bulk is removed from storage only when the response reports success.
  */
@@ -17,7 +18,14 @@
 
 public class EventSyncAsyncTask extends AsyncTask<Void, Void, Void> {
 
-	private static final int MAX_ITERATION_TIMES_IN_SINGLE_SYNC = 3;
+	/** Counted over the whole run; a successful send does not reset the count. */
+	private static final int MAX_FAILED_SENDS_IN_SINGLE_SYNC = 3;
+	
+	/** Keeps a run finite even if an uploaded bulk could not be removed from storage. */
+	private static final int MAX_UPLOADED_BULKS_IN_SINGLE_SYNC = 20;
+	
+	/** Pause after the first failed send; later pauses are multiples of it. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	private static final String TAG = EventSyncAsyncTask.class.getSimpleName();
 	
@@ -43,11 +51,13 @@
 			if (weakActivity != null) {
 				Context context = weakActivity.get();
 				if (context != null) {
-					// Failed sends also use up an iteration, so an unreachable server stops this
-					// run after three attempts.
-					int iterations = MAX_ITERATION_TIMES_IN_SINGLE_SYNC;
-					while (EventManager.getInstance(context).getIsNeedEventsSync(context) && iterations > 0) {
-						iterations--;
+					// Successes and failures are counted apart, so a healthy server can take the
+					// whole backlog while an unreachable one stops this run after three attempts.
+					int uploadedBulks = 0;
+					int failedSends = 0;
+					while (EventManager.getInstance(context).getIsNeedEventsSync(context)
+							&& uploadedBulks < MAX_UPLOADED_BULKS_IN_SINGLE_SYNC
+							&& !isCancelled()) {
 						EventBulk bulk = EventManager.getInstance(context).getNextBulk(context);
 						if (bulk != null) {
 							String bulkValue = bulk.toString();
@@ -56,26 +66,26 @@
 							if (bulkValue != null) {
 								ResultData<Boolean> resultData = SdkAPIManager.getSdkApiInstance(context)
 										.sendDorlebexEventsToServerNotAsync(bulkValue);
-								if (resultData != null) {
-									// On failure the bulk is not removed, and the loop continues
-									// while iterations remain.
-									if (resultData.getResponseStatus().getIsSuccessful()) {
-										EventManager.getInstance(context)
-												.removeBulkFromDB(context, bulk);
-									} else {
-										SDKLogger.printInfoLog(TAG,
-												"Log Events Sync Info : Server response failed ! Trying again...");
-									}
+								if (resultData != null
+										&& resultData.getResponseStatus().getIsSuccessful()) {
+									EventManager.getInstance(context)
+											.removeBulkFromDB(context, bulk);
+									uploadedBulks++;
 								} else {
+									// The bulk is not removed, so a later attempt can send it.
 									SDKLogger.printInfoLog(TAG,
 											"Log Events Sync Info : Server response failed ! Trying again...");
+									failedSends++;
+									if (!waitForNextAttempt(failedSends)) {
+										break;
+									}
 								}
 							} else {
 								SDKLogger.printErrorLog(TAG,
 										"Log Events Sync Error : Couldn't create JSON representation of an Events BULK !");
 								// A bulk with no JSON form, because it has no device parameters or
-								// no events, ends the whole run rather than using up the remaining
-								// attempts.
+								// no events, moves neither count, so the run has to end here or
+								// the loop might never stop.
 								break;
 							}
 						} else {
@@ -99,4 +109,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Pauses after a failed send, longer after the second than after the first. Returns false when
+	 * the run has to end, because no attempt is left or the pause was interrupted.
+	 */
+	private boolean waitForNextAttempt(int failedSends) {
+		if (failedSends >= MAX_FAILED_SENDS_IN_SINGLE_SYNC) {
+			return false;
+		}
+		try {
+			Thread.sleep(failedSends * RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
